The glow drawn behind content always splits its colour's alpha across layers the same way: the layer at index i gets the alpha divided by i. A designer cannot get a tighter glow that fades quickly at its outer edge, or a flat one where every layer is equally strong. The only workaround is changing the layer count, and that also changes the geometry. Callers need a way to choose how fast the glow fades outward. Existing callers must keep exactly today's look, and nonsensical fade settings should be rejected when the glow is created, not show up later as odd drawing.

Today invoke walks i from layers down to 1. For each layer it computes an inset of i * spread / layers, grows the drawn size by twice that inset, shifts the rectangle up and left by the inset and down by offsetY, and colours it with g0.u_2.c(g0.u_2.e(color) / i, color). The comments treat that value as the alpha share. The outermost layer therefore gets 1/layers of the colour's alpha and the innermost gets all of it. This 1/i curve is hard-wired. Nothing the class stores lets a caller change how the alpha is spread across the layers.

I want a single extra parameter, falloff, used as an exponent on the layer index before it divides the alpha. Falloff 1 reproduces today's curve exactly. Larger values make the outer layers fainter much faster. Zero gives every layer the full value. An exponent seemed better than the other options the code suggests. I could have scaled spread, or added a second colour for the outer layers. Spread already controls geometry, though, and the loop already derives everything from i. An exponent on i keeps one curve family and one number to tune, and it leaves insets, sizes and corner radii untouched.

Callers construct the class with the six-argument constructor, for example new GlowDrawBehind(path, layers, radiusPx, color, spreadPx, cornerRadius). That constructor must keep its signature and its output. It will delegate to a new seven-argument constructor with falloff 1.0F. All the field assignments move into the new constructor, which also sets the new public final float falloff. The fields stay public and final like the others, so nothing that reads them breaks.

Inside the loop, the divisor becomes (float) Math.pow(i, falloff), copied into a local next to the other hoisted fields. For falloff 1, Math.pow of a small integer to the power 1 returns that integer exactly. The divisor then equals (float) i, so the default path produces bit-identical colours to the current division. I don't need a special case for 1.

Take layers 3 and spread 12, and suppose g0.u_2.e(color) gives 0.6. Today the layers get 0.2, 0.3 and 0.6 for i = 3, 2, 1, with insets 12, 8 and 4. With falloff 1 the new lines give the same 0.2, 0.3 and 0.6. With falloff 2 the divisors are 9, 4 and 1, giving about 0.067, 0.15 and 0.6. The insets, the size growth of 24, 16 and 8, and the corner radii of cornerRadius plus 12, 8 and 4 do not change. With falloff 0 every layer gets 0.6.

Edge cases decide the validation. Because i is at least 1 inside the loop, any falloff of zero or more yields a divisor of at least 1. The per-layer value can never exceed what the colour already carries, and I don't have to guess how g0.u_2.c treats values above it. A negative falloff would make the divisor drop below 1 and push the outer layers above the original alpha. NaN would make every layer NaN, and positive infinity would make every layer but the innermost vanish through an infinite divisor, while the innermost would get NaN, because Math.pow(1, infinity) is NaN. So the new constructor throws IllegalArgumentException unless falloff is finite and at least 0. The check !(falloff >= 0.0F) also catches NaN, because every comparison with NaN is false. The message includes the rejected value. With layers 0 or less the loop still never runs, so falloff has no effect there, as before.

The comments have to follow. The header comment gets a sentence about how each layer's alpha is derived and that falloff 1 is the default curve. The comment above the loop says each wider layer gets a smaller share, which is only true for falloff above 0, so I qualify it. The worked example inside the loop gains the falloff 2 and falloff 0 divisors next to the existing 3, 2 and 1. I also document the parameter where the new constructor is declared.

A test should pin down four things. The six-argument constructor yields falloff 1 and the same layer colours as before for a few layer counts. Falloff 2 with layers 3 divides by 9, 4 and 1. Falloff 0 leaves every layer at the colour's own value. Negative, NaN and infinite falloff values are rejected at construction. Geometry assertions, meaning top-left, size and corner radius per layer, should be identical across falloff values, which guards against the exponent leaking into the inset calculation.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft glow behind content as a stack of rounded rectangles, one per layer, each larger
- * than the drawn area and shifted down by offsetY. invoke runs in the draw-behind scope and works
- * through the context obtained from scope.z(). It reverts its context change in a finally block.
+ * than the drawn area and shifted down by offsetY. Each layer's alpha is the colour's alpha divided
+ * by its layer index raised to falloff; falloff 1, the default, divides by the index itself.
+ * invoke runs in the draw-behind scope and works through the context obtained from scope.z().
+ * It reverts its context change in a finally block.
  */
 package app.ui3;
 
@@ -23,13 +25,26 @@
 
     public final float cornerRadius;
 
+    public final float falloff;
+
     public GlowDrawBehind(g0.j path, int layers, float spread, long color, float offsetY, float cornerRadius) {
+        this(path, layers, spread, color, offsetY, cornerRadius, 1.0F);
+    }
+
+    // falloff is the exponent applied to the layer index before it divides the alpha. 1 keeps the
+    // 1/i curve, larger values fade the outer layers faster and 0 gives every layer the full alpha.
+    // It must be finite and not negative, so no layer ever gets more alpha than the colour has.
+    public GlowDrawBehind(g0.j path, int layers, float spread, long color, float offsetY, float cornerRadius, float falloff) {
+        if (!(falloff >= 0.0F) || Float.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be finite and not negative, was " + falloff);
+        }
         this.path = path;
         this.layers = layers;
         this.spread = spread;
         this.color = color;
         this.offsetY = offsetY;
         this.cornerRadius = cornerRadius;
+        this.falloff = falloff;
     }
 
     @Override
@@ -47,16 +62,19 @@
             long color = this.color;
             float offsetY = this.offsetY;
             float cornerRadius = this.cornerRadius;
+            float falloff = this.falloff;
             int i = this.layers;
-            // Widest layer first; each wider layer gets a smaller share of the alpha.
+            // Widest layer first; with falloff above 0 each wider layer gets a smaller share of the alpha.
             while (i > 0) {
                 // Example with layers 3 and spread 12: i runs 3, 2, 1, giving insets 12, 8 and 4.
-                // The value from g0.u_2.e is divided by 3, 2 and 1, sizes grow by 24, 16 and 8,
+                // With falloff 1 the value from g0.u_2.e is divided by 3, 2 and 1; with falloff 2 by
+                // 9, 4 and 1; with falloff 0 every layer keeps it whole. Sizes grow by 24, 16 and 8,
                 // and corner radii are cornerRadius plus 12, 8 and 4. With layers 0 or less the
                 // loop body never runs, so nothing is drawn.
                 float scaled = ((float) i) * spread;
                 float inset = scaled / ((float) this.layers);
-                long layerColor = g0.u_2.c(g0.u_2.e(color) / ((float) i), color);
+                float divisor = (float) Math.pow((double) i, (double) falloff);
+                long layerColor = g0.u_2.c(g0.u_2.e(color) / divisor, color);
                 float negativeInset = -inset;
                 long topLeft = v3.f_2.d(negativeInset, negativeInset + offsetY);
                 float growth = 2.0F * inset;
